The strength store can only go back to defaults all at once. A user who dislikes one slider has to lose every other adjustment, and writing a default back by hand leaves the effect marked as set. Callers also can't ask whether an effect currently differs from its default.

I want a single effect to be resettable by the same key and type used to store it, and to learn which strength then applies. I also want to ask whether an effect is adjusted away from that strength. Existing calls must keep their results, and the selection must survive.

The store keeps overrides in a map and answers get from that map first, then from a fallback that depends on the type. The one way to take an override away is reset, which calls clear on the whole map. That suits a full restart of the panel, but not a user who wants a single effect back at its default while the others stay where they are. So the gap is an operation on one effect.

The obvious workaround is for a caller to store the default with putValue. That has two flaws. The override still exists afterwards, so hasKey keeps answering true. The report code in the program checks hasKey for an effect before it reads the level, so an effect that was written back probably still counts as one the user touched. Really removing the entry avoids that.

The second flaw is knowing which number to write back. getDefaultValue ignores its string argument and looks only at the type. For type 60, get does something else: it parses the key and looks that number up, so "900070" gives 50. For type 65, get uses a fixed 50 that does not come from the table at all. A caller who trusts getDefaultValue for those types is therefore not asking the question get answers.

I could make getDefaultValue follow the fallback of get, but the gallery manager already calls it with an effect id and a detail type, and its result would shift under that caller. I leave it as it is and extend its comment to say that get falls back differently for types 60 and 65. The new reset operation returns the right number instead, so nobody has to derive it.

Removing one entry needs the right slot. putValue stores under the caller's key for types 5, 15, 60, 62, 64 and 65, and under the type's decimal string for everything else. get repeats that decision across several branches. Adding a third and a fourth copy for the new methods would invite a mismatch, where a reset removes a slot that nobody reads. I put the rule into one private helper, slotFor, and let all four operations use it.

The fallback deserves the same treatment. Today it is spread through the branches of get, each with its own containsKey check in front. I gather it in fallbackFor: type 60 parses the key, types 62 and 64 give 0, type 65 gives 50, and the rest read the table by type. get then shrinks to one override check followed by one fallback, and the number that resetValue returns is by construction the number get returns next.

Take type 60 with key "900070". After a put of 35, get returns 35 both now and afterwards. Today the only removal is reset, which also drops, say, a type 15 override stored under another key. With the new method, resetValue("900070", 60) returns 50, a following get returns 50, hasKey("900070") is false, and the type 15 value still stands.

An ordinary type behaves a little differently, because its key does not matter. putValue("a", 9, 35) stores under "9", so get("b", 9) gives 35 as well. resetValue("b", 9) removes that same slot and returns 20, after which get("a", 9) is 20 too. That follows from the sharing that already exists. The same holds for two caller-keyed types that use one key, since they have always overwritten each other. I say so in the comment on the method.

For the question whether an effect is adjusted, I compare values and don't merely look for an entry. The gallery manager stores 50 for 900070 under type 60, which equals the fallback. An existence check would call that effect adjusted although a reset would change nothing. isAdjusted gives false for that 50 and true for 35. Without any override it stops at containsKey and gives false.

The awkward input is a type 60 key that is not a number. Today get returns the override if there is one and otherwise throws NumberFormatException from the parse, and I keep exactly that. resetValue works out the fallback before it removes anything, so such a key throws and leaves the stored value in place. isAdjusted throws as well, but only when an override exists for that key, because otherwise it never reaches the parse. Swallowing the error in the new methods would give them a default that get does not have.

The selected key needs a decision. It is set by putValue with type 64, and reset leaves it alone on purpose. A reset of one type 64 effect changes its strength, not which effect is chosen, so resetValue leaves it alone too. Its comment mentions only reset at present, so I bring it up to date. putValue must still record the key for type 64 after the store, and that condition stays as a separate check.

The trace calls need some care. In get, MethodCollector.o runs before the fallback is computed, so the pair is closed even when the parse throws, and I keep that order. The new methods carry no trace calls. The identifiers are probably handed out across the whole program, and inventing two could collide with others. Plain accessors such as isEnabled do without them as well.

Nothing changes for present callers. The signatures of get, putValue and reset are untouched, and every type reaches the same slot and the same fallback as before. A null key for an ordinary type still does no harm, since slotFor never looks at it. The header comment names only putValue and get as sharing the keying rule, so it has to mention the two new operations and the place where the rule now lives.

A test should pin the agreement between the methods: for one type of each kind, put a value, reset it, and check that the returned number equals the next get. It should also check that another slot survives, that hasKey turns false, and that the selected key remains after a type 64 reset. Two further cases matter: an override equal to its fallback is not adjusted, and a non-numeric type 60 key throws from resetValue while its override stays readable. Since the table is a SparseIntArray, the test probably needs an Android runtime or a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
- * Stores per-effect strength values as overrides on top of a fixed table of defaults. putValue and
- * get share one keying rule: types 5, 15, 60, 62, 64 and 65 are keyed by the caller's string key.
+ * Stores per-effect strength values as overrides on top of a fixed table of defaults. putValue, get,
+ * isAdjusted and resetValue share one keying rule, written in slotFor: types 5, 15, 60, 62, 64 and
+ * 65 are keyed by the caller's string key.
  * Every other type is keyed by the type number turned into a string, so a key passed with such a
  * type is ignored. get returns an override when one exists and otherwise a fallback that depends
  * on the type. The default table is static and shared by all instances; the overrides, selected
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Updated only by putValue with type 64. reset does not clear it.
+     * Updated only by putValue with type 64. Neither reset nor resetValue clears it.
      */
     private String selectedKey = "";
     private boolean enabled;
@@ -76,7 +77,8 @@
 
     /**
      * The string argument is ignored, and overrides are never consulted. The result is the static
-     * default for the type: 9 gives 20, and an unlisted type gives 0.
+     * default for the type: 9 gives 20, and an unlisted type gives 0. get falls back differently for
+     * types 60 and 65; resetValue returns the value get falls back to.
      */
     public int getDefaultValue(String string, int type) {
         MethodCollector.i(81674);
@@ -89,6 +91,17 @@
         return selectedKey;
     }
 
+    /**
+     * Tells whether the strength in force differs from the one get falls back to. An override equal
+     * to the fallback does not count: type 60 with key "900070" gives false at 50 and true at 35.
+     * An overridden type 60 key that is not a number throws NumberFormatException.
+     */
+    public boolean isAdjusted(String key, int type) {
+        String slot = slotFor(key, type);
+        return overrideValues.containsKey(slot)
+                && overrideValues.get(slot) != fallbackFor(key, type);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -99,50 +112,13 @@
      */
     public int get(String key, int type) {
         MethodCollector.i(81672);
-        // 类型 5、15 按 key 取值
-        if (5 == type || 15 == type) {
-            if (overrideValues.containsKey(key)) {
-                MethodCollector.o(81672);
-                return overrideValues.get(key);
-            }
-
+        String slot = slotFor(key, type);
+        if (overrideValues.containsKey(slot)) {
             MethodCollector.o(81672);
-            return defaultValues.get(type);
-        } else if (60 == type) {
-            if (overrideValues.containsKey(key)) {
-                MethodCollector.o(81672);
-                return overrideValues.get(key);
-            }
-            MethodCollector.o(81672);
-            // Type 60 treats the key as a number for the default lookup, so key "900070" gives 50.
-            // A non-numeric key throws NumberFormatException here when no override exists.
-            return defaultValues.get(Integer.parseInt(key));
-        } else if (62 == type || 64 == type) {
-            if (overrideValues.containsKey(key)) {
-                MethodCollector.o(81672);
-                return overrideValues.get(key);
-            }
-            MethodCollector.o(81672);
-            // Types 62 and 64 have no table default and fall back to 0.
-            return 0;
-        } else if (65 == type) {
-            if (overrideValues.containsKey(key)) {
-                MethodCollector.o(81672);
-                return overrideValues.get(key);
-            }
-            MethodCollector.o(81672);
-            // Type 65 falls back to a fixed 50, not to the table.
-            return 50;
-        }
-
-        // All other types read the override stored under the type's decimal string, matching the
-        // else branch of putValue.
-        if (overrideValues.containsKey(String.valueOf(type))) {
-            MethodCollector.o(81672);
-            return overrideValues.get(String.valueOf(type));
+            return overrideValues.get(slot);
         }
         MethodCollector.o(81672);
-        return defaultValues.get(type);
+        return fallbackFor(key, type);
     }
 
     public void setFlagA(boolean flagA) {
@@ -176,6 +152,18 @@
         MethodCollector.o(81675);
     }
 
+    /**
+     * Removes the override of one effect and returns the strength get gives from then on. Everything
+     * that shares the slot falls back with it: all keys of an ordinary type, or all caller-keyed
+     * types that use the same key. Other overrides, selectedKey, enabled and the flags stay.
+     */
+    public int resetValue(String key, int type) {
+        // Worked out first, so a type 60 key that is not a number throws before anything is removed.
+        int fallback = fallbackFor(key, type);
+        overrideValues.remove(slotFor(key, type));
+        return fallback;
+    }
+
     public boolean hasKey(String key) {
         MethodCollector.i(81677);
         boolean contains = overrideValues.containsKey(key);
@@ -185,23 +173,40 @@
 
     public void putValue(String key, int type, int value) {
         MethodCollector.i(81673);
-        if ( 15 == type ||
-             5 ==type ||
-             60 == type ||
-             62 == type ||
-                 64 == type
-            || 65 == type) {
-            // A later put with the same key overwrites the earlier value, even if it came with a
-            // different type from this group.
-            overrideValues.put(key, value);
-            if (64 == type) {
-                selectedKey = key;
-            }
-        } else {
-            // The key is not used here, so two calls with different keys but the same type share
-            // one slot.
-            overrideValues.put(String.valueOf(type), value);
+        overrideValues.put(slotFor(key, type), value);
+        if (64 == type) {
+            selectedKey = key;
         }
         MethodCollector.o(81673);
     }
+
+    /**
+     * Returns the string an override is stored under.
+     */
+    private static String slotFor(String key, int type) {
+        if (5 == type || 15 == type || 60 == type || 62 == type || 64 == type || 65 == type) {
+            // The same key means the same slot, even for different types from this group.
+            return key;
+        }
+        // The key is not used here, so different keys with the same type share one slot.
+        return String.valueOf(type);
+    }
+
+    /**
+     * Returns the strength that applies when no override exists.
+     */
+    private static int fallbackFor(String key, int type) {
+        if (60 == type) {
+            // Type 60 treats the key as a number for the default lookup, so key "900070" gives 50.
+            // A non-numeric key throws NumberFormatException here.
+            return defaultValues.get(Integer.parseInt(key));
+        } else if (62 == type || 64 == type) {
+            // Types 62 and 64 have no table default and fall back to 0.
+            return 0;
+        } else if (65 == type) {
+            // Type 65 falls back to a fixed 50, not to the table.
+            return 50;
+        }
+        return defaultValues.get(type);
+    }
 }
